The note editing screen throws away the user's work too easily. The left button in the title bar, and likewise the system back key, closes the screen at once, even after the description has been rewritten. Tapping save when nothing has changed still sends the whole note to the server and reports an update to the list. I want leaving with changed text to ask for confirmation first. Saving unchanged text should close the screen quietly, without a request and without reporting an update. Leaving an untouched note should stay as quick as it is now.

The activity starts by reading the note and its list position from the intent. It fills the edit box from the note's description, and then it waits for one of two taps. The btn_left case in onClick calls finish() with no condition. The tv_right case runs submitNote, which checks the trimmed text for blankness and returns silently when note is null. Otherwise it builds the parameter map and hands the JSON to the presenter. Only the success callback, submitCourseStudyNote, sets result code 10087 and closes the screen. The activity does not override the system back key, so that path probably ends in the base class's plain finish as well.

The gap is that the activity never records what the box held when it opened, so it cannot tell an edited note from an untouched one. That one missing piece causes both faults. Leaving cannot warn about lost text, and saving cannot skip a pointless round trip. Here is an example. A note opens with description "abc", the user types "d", and then taps btn_left. Today the screen closes at once and "abcd" is gone, with no prompt. In a second case the user opens the same note and taps tv_right without typing. Today a request goes out with Description "abc", the list screen receives code 10087 for that position, and it rewrites the row with the same text.

My fix is to remember the box contents at the end of initView in a new field. I read them back from the EditText itself, not from StringUtils.nullToEmpty. That way the baseline is exactly the string the comparison will see later, whatever type that helper returns. The field starts as the empty string and is assigned unconditionally after the if block, so it has a defined value even when no note arrived. A small helper, hasUnsavedChanges, compares the current text against that baseline.

The comparison uses the untrimmed text on purpose. submitNote sends the untrimmed text, so a change of trailing spaces is a real change to what the server would store. Treating it as "no change" would quietly drop an edit the user could see. The blank check keeps its trimmed form and still runs first. An empty or spaces-only box therefore still gets the existing toast, even when it equals the baseline.

The helper returns false when note is null. Without a note, submitNote can never send anything, so warning about "unsaved" text would offer a choice with nothing behind it. It also returns false when contentEdit has not been set yet. This covers the back key arriving before the view is ready, so the helper never dereferences a missing view.

For leaving, both btn_left and an onBackPressed override go through the same check. When nothing has changed, btn_left keeps calling finish() and the back key keeps calling super.onBackPressed(), so leaving an untouched note is exactly as fast as before. When something has changed, a dialog asks whether to discard. The positive button finishes the activity and the negative button just dismisses the dialog. I use the platform's AlertDialog and the framework's ok and cancel strings, because the file already depends on the Android SDK and nothing else is needed. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe with whatever language level the module compiles at. It calls MyNoteEditActivity.this.finish(), so it is clear whose finish runs inside the inner class.

I considered a "press back again to leave" toast instead of a dialog. showToast is only seen here taking a string resource id, and I cannot add a resource from this file. A toast is also easy to miss for something that destroys text. The dialog needs only a message literal and two framework strings.

For saving, submitNote gets one more early exit after the null-note check. If hasUnsavedChanges is false, it calls finish() and returns. No JSON is built and no request is sent. setResult is not called, so the list screen receives its default result rather than 10087 and leaves the row alone. Under the new lines, the second example above closes the screen with no network traffic and no row update. In the first example, typing "d" and tapping tv_right still sends Description "abcd" and returns 10087 as before. The success path in submitCourseStudyNote closes through finish(), not through the back key, so a successful save never triggers the discard prompt.

Callers are not affected in what they pass. The list screen still starts this activity with "data" and "position" extras and still reads the same two extras on 10087. The only difference it notices is that it gets no 10087 when the user saves unchanged text, which is what the task asks for. The class name and superclass stay the same, so a test that checks the started activity's type still holds. The header comment needs a sentence about the new leave and save behaviour so it stays accurate. The comment on the null-note check stays true.

One edge case is that the baseline is set once in initView and never updated. After a failed submit the user is still on the screen with changed text. Backing out then prompts, which is right, because nothing was stored. EditText restores its own text across a configuration change while initView rereads the note. The baseline then comes from the note's original description, not from the restored text, so the check still reflects real edits.

A test should pin down four things. With an unchanged description, tapping tv_right finishes the activity without calling the presenter and without result 10087. With a changed description, btn_left shows a dialog instead of finishing, and confirming it finishes the activity. With an unchanged description, btn_left finishes directly. A trailing-space edit counts as a change and is submitted with its spaces intact.

@@ -1,10 +1,14 @@
 /*
  * Edits the description of one study note and submits it through StudyNotePresenter. The note and
  * its list position arrive as the "data" and "position" extras. When submitCourseStudyNote is
- * called, both are sent back with result code 10087 and the screen closes.
+ * called, both are sent back with result code 10087 and the screen closes. Leaving with changed
+ * text asks for confirmation first; saving text that was not changed closes the screen without
+ * sending anything or setting a result.
  */
 package com.pelralia.educationproject.mvp.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 
     private EditText contentEdit;
     private NoteBean note;
+    /**
+     * The text the edit box held when the screen opened, used to tell whether anything changed.
+     */
+    private String originalContent = "";
 
     private void submitNote() {
         // The blank check uses the trimmed text, so input of only spaces is rejected, but the
@@ -40,6 +48,11 @@
         }
         // Without a note there is no Id to send, so the tap is ignored without a message.
         if (note == null) {
+            return;
+        }
+        // Nothing was changed, so there is nothing to send and nothing for the list to update.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -68,18 +81,56 @@
         if (note != null) {
             contentEdit.setText(StringUtils.nullToEmpty((Object) note.getDescription()));
         }
+        originalContent = contentEdit.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 submitNote();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a note is loaded and the text in the box differs from what it held when the
+     * screen opened. Compares the untrimmed text, because that is what would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (note == null || contentEdit == null) {
+            return false;
+        }
+        return !contentEdit.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyNoteEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
